A payment step whose parameters do not fit its action fails in an unhelpful way. A step can have the wrong parameter type for its action, a missing access token, or a cross-reference step with no payment body. Today these surface as a bare ClassCastException or NullPointerException, or as an empty request to the client. By then the step has already loaded its credentials. A blank token is even sent to the client as is.

Such steps should be rejected before credentials are loaded, with an IllegalArgumentException that names the action and what is wrong. This lets whoever configured the flow fix it.

Before it stores the result, `execute` today does three things in order. It reads the properties, resolves the credentials through `getCredentials`, and then dispatches on `properties.getAction()` to one of six action methods. Each action method except `paymentMethods` casts `properties.getParameters()` to the type it needs. The token-based ones then pass the parameters to `getAccessToken`, which calls `startsWith("$.")` on the token. All the configuration checking the step gets is implicit in those casts and that method call.

That causes three weak spots. First, if the parameters have the wrong type for the action, the cast throws ClassCastException. Its message names two fully qualified classes and nothing about which action or which step was wrong. Second, a null access token fails at `startsWith`, and the javadoc on `getAccessToken` openly describes that as the behaviour. Third, a cross-reference step whose payment body is missing gets all the way to the client call with a null body. All three happen only after `getCredentials` has gone through the steps cache and the credentials manager. So a pure configuration mistake costs a credential lookup and can even be hidden behind a credential error.

I want one up-front check of the step's configuration that runs before credentials are resolved. It should throw IllegalArgumentException with a message that starts with the action constant. I add `validateParameters` and call it at the top of `execute`, right after the properties are read and before the existing credential comment. Its placement is the point of the feature: the header comment says credentials are resolved first, and that has to be corrected to say parameters are checked first.

To know what each action expects, I add `expectedParameterType`, a switch expression over the action that mirrors the casts in the action methods:

- `CROSS_REFERENCE_PAYMENT` maps to the cross-reference parameters.
- `PAYMENT_DETAILS`, `RESUME_PAYMENT` and `REVOKE_ACCESS_TOKEN` map to the base parameters class.
- `ACCESS_TOKEN` maps to the access-token parameters.
- `PAYMENT_METHODS` maps to null, because that action reads no parameters.

I deliberately write it as an exhaustive switch with no default, matching the one in `execute`. A new action constant then fails to compile until someone decides what it expects. That is exactly the discipline the existing comment in `execute` describes.

I considered deriving "needs a token" from the expected type by checking whether it is assignable to the base parameters class. I rejected that because I do not know whether the access-token parameters class extends the base class. If it probably does, an assignability check would demand an existing token from the very action that creates one. So `requiresAccessToken` is its own exhaustive switch. It is true for the four actions that call `getAccessToken` and false for `ACCESS_TOKEN` and `PAYMENT_METHODS`.

The same caution applies to the payment-body check. I do not test `parameters instanceof` the cross-reference type. The cross-reference parameters are a subtype of the base class, so a `PAYMENT_DETAILS` step could legitimately carry them, and it must not be rejected for lacking a body it never uses. Instead I compare the expected type itself to the cross-reference class. That ties the body requirement to the `CROSS_REFERENCE_PAYMENT` action alone.

The type check uses `expectedType.isInstance(parameters)`. That handles subtypes the same way the casts do, and it is false for null parameters. For the message I print the simple name of the expected type and either the simple name of the actual class or "none" when the parameters are null. That way the null case gets a readable message instead of a NullPointerException from `getClass`. I keep the message free of the client's product name and let the action constant carry the context.

For the token, I reject both null and blank values. Null is the documented NullPointerException today. A blank token is currently passed straight through: it does not start with "$.", so `getAccessToken` returns it unchanged and the client receives whitespace as a bearer value. No flow can rightly rely on that, so rejecting it is within the task.

A literal "$." path still passes, because it is neither null nor blank. That keeps today's cache lookup for it. What the cache returns for a path is not part of this check. Whether `stepsCache.get` throws or returns null for a missing path probably still has to be checked separately, and I leave that behaviour untouched.

Two examples show the difference. Take a `PAYMENT_DETAILS` step configured with access-token parameters, assuming those do not extend the base class. Under the present lines, the credential name goes through `stepsCache.safeGet`, `credentialsManager.getValues` runs, and the cast in `paymentDetails` throws ClassCastException. Under the new lines, `validateParameters` throws IllegalArgumentException "Action PAYMENT_DETAILS expects parameters of type <base parameters class>, but got <access-token parameters class>", and `getCredentials` is never called. Now take a `REVOKE_ACCESS_TOKEN` step whose token is null. Today it fails with NullPointerException at `startsWith` after the credentials are loaded. With the change it fails first with "Action REVOKE_ACCESS_TOKEN requires an access token or a "$." cache path to one".

There are three behaviour changes a caller can observe. The exception type for misconfiguration changes from ClassCastException or NullPointerException to IllegalArgumentException. Blank literal tokens are now refused. And when a step has both a bad credential name and bad parameters, the parameter error now wins because it is checked first. Correctly configured steps take exactly the same path as before: validation returns without side effects, and the dispatch, the cache write under the target object and the client calls are untouched. A null action still ends in NullPointerException from a switch, just slightly earlier.

The casts in the action methods stay as they are. After validation they cannot fail, and swapping them for a generic cast helper would only move text around. Several comments become false and must be mended:

- The comment in `paymentDetails` promises a ClassCastException.
- The javadoc of `getAccessToken` promises a NullPointerException at `startsWith`.
- The comment in `crossReferencePayment` should mention that the body has been checked.
- The header comment still says credentials are resolved first.

A test should pin down several things, each asserting the IllegalArgumentException and that the credentials manager and the client are never touched:

- A wrong parameter type per action, including null parameters giving "none" in the message.
- A null and a blank token for each of the four token actions.
- A cross-reference step with a null body.
- A `PAYMENT_DETAILS` step carrying cross-reference parameters with no body still succeeding.
- `PAYMENT_METHODS` with null parameters still succeeding.
- `ACCESS_TOKEN` never being asked for an access token.

@@ -1,6 +1,8 @@
 /*
- * Runs one PaymentSense Connect-E step. It resolves the credential values first, then calls the
- * client method that matches the step's action. Actions that work on an existing session take
+ * Runs one PaymentSense Connect-E step. It first checks that the configured parameters suit the
+ * step's action, then resolves the credential values, then calls the client method that matches
+ * the action. A misconfigured step fails with an IllegalArgumentException that names the action,
+ * before any credentials are loaded. Actions that work on an existing session take
  * their access token either literally or from the steps cache. Every action yields a result, which
  * is stored in the cache under the target object when one is set.
  */
@@ -34,6 +36,10 @@
   @Override
   public void execute(final StepArguments<PaymentSenseConnectEProperties> stepArguments) {
     final var properties = stepArguments.getStep().getProperties();
+    // The parameters are checked against the action before anything else, so a misconfigured step
+    // fails with a message naming the action instead of a ClassCastException or
+    // NullPointerException inside the action, and before any credentials are loaded.
+    validateParameters(properties);
     // Credentials are resolved before dispatch, so an unresolvable credential name fails every
     // action.
     final var credentialValues = getCredentials(stepArguments);
@@ -61,6 +67,69 @@
   }
 
   /**
+   * Checks the step's parameters against what its action reads, so that a misconfigured step fails
+   * before credentials are loaded or the client is called. The parameters must be an instance of
+   * the type the action casts to, token-based actions need a non-blank access token or cache path,
+   * and the cross-reference action needs a payment body.
+   */
+  private static void validateParameters(final PaymentSenseConnectEProperties properties) {
+    final var expectedType = expectedParameterType(properties);
+    if (expectedType == null) {
+      return;
+    }
+
+    final var parameters = properties.getParameters();
+    if (!expectedType.isInstance(parameters)) {
+      throw new IllegalArgumentException(String.format(
+          "Action %s expects parameters of type %s, but got %s",
+          properties.getAction(),
+          expectedType.getSimpleName(),
+          parameters == null ? "none" : parameters.getClass().getSimpleName()));
+    }
+
+    if (requiresAccessToken(properties)) {
+      final var accessToken = ((PaymentSenseConnectEParameters) parameters).getAccessToken();
+      if (accessToken == null || accessToken.isBlank()) {
+        throw new IllegalArgumentException(String.format(
+            "Action %s requires an access token or a \"$.\" cache path to one",
+            properties.getAction()));
+      }
+    }
+
+    // Only the cross-reference action reads the payment body; other token actions may carry
+    // cross-reference parameters without one.
+    if (expectedType == PaymentSenseConnectECrossReferenceParameters.class
+        && ((PaymentSenseConnectECrossReferenceParameters) parameters).getCrossReferencePayment() == null) {
+      throw new IllegalArgumentException(String.format(
+          "Action %s requires a cross-reference payment body",
+          properties.getAction()));
+    }
+  }
+
+  /**
+   * The parameter type each action casts to, or null when the action reads no parameters. Like the
+   * dispatch in execute, this switch has no default, so a new action must declare what it expects.
+   */
+  private static Class<?> expectedParameterType(final PaymentSenseConnectEProperties properties) {
+    return switch (properties.getAction()) {
+      case CROSS_REFERENCE_PAYMENT -> PaymentSenseConnectECrossReferenceParameters.class;
+      case PAYMENT_DETAILS, RESUME_PAYMENT, REVOKE_ACCESS_TOKEN -> PaymentSenseConnectEParameters.class;
+      case ACCESS_TOKEN -> PaymentSenseConnectEAccessTokenParameters.class;
+      case PAYMENT_METHODS -> null;
+    };
+  }
+
+  /**
+   * Whether the action works on an existing session and therefore reads an access token.
+   */
+  private static boolean requiresAccessToken(final PaymentSenseConnectEProperties properties) {
+    return switch (properties.getAction()) {
+      case CROSS_REFERENCE_PAYMENT, PAYMENT_DETAILS, RESUME_PAYMENT, REVOKE_ACCESS_TOKEN -> true;
+      case ACCESS_TOKEN, PAYMENT_METHODS -> false;
+    };
+  }
+
+  /**
    * Creates a new access token from its own parameter type, so it is the only token-related action
    * that does not read an existing token.
    */
@@ -76,8 +145,8 @@
       final PaymentSenseConnectEProperties properties,
       final StepArguments<PaymentSenseConnectEProperties> stepArguments) {
 
-    // The parameters must be PaymentSenseConnectEParameters, or a subtype, for this action, or the
-    // cast throws ClassCastException.
+    // validateParameters has already checked that the parameters are PaymentSenseConnectEParameters,
+    // or a subtype, with a non-blank access token, so this cast cannot fail.
     final var parameters = (PaymentSenseConnectEParameters) properties.getParameters();
     final var accessToken = getAccessToken(stepArguments, parameters);
     return paymentSenseConnectE.paymentDetails(credentialValues, accessToken);
@@ -99,7 +168,8 @@
       final StepArguments<PaymentSenseConnectEProperties> stepArguments) {
 
     // The cross-reference parameters are a PaymentSenseConnectEParameters subtype, so they carry
-    // the access token as well as the cross-reference payment body.
+    // the access token as well as the cross-reference payment body. validateParameters has already
+    // checked the type, the token and that the body is present.
     final var parameters = (PaymentSenseConnectECrossReferenceParameters) properties.getParameters();
     final var accessToken = getAccessToken(stepArguments, parameters);
     return paymentSenseConnectE.crossReferencePayment(credentialValues, accessToken,
@@ -126,7 +196,8 @@
   /**
    * A value starting with "$." is read from the steps cache as a path for this event, and any
    * other value is used as the token unchanged. For example, "$.session.token" is looked up, while
-   * "abc123" is sent as is. A null token throws NullPointerException at startsWith.
+   * "abc123" is sent as is. The token is never null or blank here, because validateParameters
+   * rejects such steps before any action runs.
    */
   private String getAccessToken(
       final StepArguments<PaymentSenseConnectEProperties> stepArguments,
